The header row of the sub-package list shows only used and remaining storage. Packages are picked by tapping rows, but nothing in the header says how many are picked, so in a long list the user has to scroll and count. Screens should be able to opt in to a header that also shows how many packages are selected out of the total, after the storage text, in both the international and the other builds. It must stay correct after every tap and after select all, and show no count for an empty list. Screens that do not opt in keep today's header.

The header row is bound in onBindViewHolder, where the HeadViewHolder branch writes one string into tv_sd_size. That string is built from usedSize and totalSize alone, with a label in builds where ApkUtil.isInternationalApp() is false. The selection itself lives in isChecked on the package beans, and the only place a row reveals it is its own checkbox image and background. So the adapter holds everything needed for a summary, yet the header never uses it.

The tap handler explains why a new string in the header is not enough. A tap flips isChecked on the bound bean, calls updateCheckState for that one row and then calls listener.onConfirm(). Nothing there asks the RecyclerView to bind position 0 again. If I only extended the header text, the count would be right when the header first binds and wrong after the next tap, for as long as the header stays on screen.

selectAll is different. It sets isChecked on every bean and then calls notifyDataSetChanged(), which rebinds the header along with the item rows. The count therefore follows select all without any new call, and I only extend the comment there to say that the header depends on it. Replacing the whole list through updatePackages probably refreshes everything in the same way, since its purpose is to show new data.

I make this an option, showSelectedCount, that defaults to false. HomeDownloadManagerFragment creates the adapter with a context, a list and a listener, and later calls updatePackages. Neither call changes, and the header text for that screen stays exactly as it is until the screen sets the flag. A constructor parameter would also work with a default value, but usedSize and totalSize are already plain properties that configure the header, so a property beside them fits better. It can also be switched while the list is on screen.

Because it can be switched at any time, the setter has to refresh the header itself. It does so only when the value really changes, so assigning false to an adapter that already has false causes no work. Setting it before the adapter is attached is harmless as well, because a change notification with no observers does nothing and the first bind reads the flag anyway.

For the refresh I use notifyItemChanged(0, countPayload) and not notifyDataSetChanged(). A full refresh on every tap would rebind all visible packages, and each bind sets their icons again, which is a lot of work for one changed number. The payload matters too. With the default item animator, a plain notifyItemChanged cross-fades the old and new versions of the row, so the header would blink on every tap. With a payload present, the same holder is reused and the text simply changes. The adapter needs no payload override, because the default three-argument onBindViewHolder falls through to the ordinary one.

The text assembly moves into a bindData method on HeadViewHolder, which mirrors how ItemViewHolder is already bound. The two existing storage strings move there unchanged. The count is appended by a small helper that returns an empty string when the option is off, so the default path concatenates nothing and yields the same characters as today. The international build shows bare values without a label, so there the count goes in parentheses, while the other builds get a short Chinese label in keeping with the storage label.

Take usedSize "1G", totalSize "20G" and five packages, two of them checked. Today the international header reads "1G/20G" and the other builds read "存储空间:已用1G/剩余20G", whatever is checked. With the option off, both stay that way. With it on, they become "1G/20G (2/5)" and "存储空间:已用1G/剩余20G 已选2/5". If the user then taps an unchecked package, today's header does not move. With the option on, the header is rebound and ends in 3/5, and tapping the same row again brings it back to 2/5.

An empty list still has a header row, and "0/0" there would tell the user nothing. The helper therefore also returns an empty string when packages is empty, even with the option on. A non-empty list with nothing checked does show "0/5", which is useful because it tells the user that a selection is possible and has not been made yet.

The count is computed from the beans at bind time and not kept in a field. The beans are shared with the caller, who may change isChecked directly, so a separate counter could drift away from what the rows show. Counting a list of sub-packages once per header bind is cheap. The limit is the one that the sizes already have: if a caller changes beans without notifying the adapter, the header stays as it is until its next bind. I state that in the comment beside the binding. One consequence for screens that opt in is that a tap also picks up any newly assigned usedSize or totalSize, since the whole header text is rebuilt.

In the tap handler the refresh sits behind the flag, so a screen without the count gets no additional layout pass per tap. I place it before listener.onConfirm(), but the order hardly matters for the result: the notification only schedules the bind, so the header reads the beans after the listener has run. The comment above the handler says that only this row is restyled, which stops being the whole truth, so I correct it. The description at the top of the file gains the optional count as well.

A test should pin the header text for both builds with the option off, and then with it on for no, some and all packages checked, plus the empty list. It should also check that a tap with the option on notifies position 0 and with it off does not, and that assigning the current value to the option notifies nothing. What remains to be checked on a device is the width of tv_sd_size, because the longer line has to fit its layout on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-packages in a RecyclerView as one header row, one row per package and one footer row,
  * so adapter positions are one ahead of package indices. The header shows usedSize and totalSize,
- * which callers set before it binds. Item rows show a name, a description, an icon chosen by
+ * which callers set before it binds, and, if showSelectedCount is on, how many of the packages
+ * are checked. Item rows show a name, a description, an icon chosen by
  * install state, and a checked style. Tapping a row or calling selectAll changes isChecked
  * directly on the shared package beans and then calls listener.onConfirm. The selection therefore
  * lives in the same objects the caller handed in.
@@ -49,6 +50,7 @@
         private val headType = 0 //头布局
         private val itemType = 1 //item布局
         private val bottomType = 2 //底部布局
+        private val countPayload = "selectedCount" //头部已选数量变化
     }
 
     /**
@@ -70,13 +72,34 @@
      * 剩余空间
      */
     var totalSize = "0M"
+
+    /**
+     * 是否在头部显示已选数量,默认不显示
+     */
+    var showSelectedCount = false
+        set(value) {
+            // Assigning the current value again leaves the header alone.
+            if (field != value) {
+                field = value
+                refreshHead()
+            }
+        }
+
+    /**
+     * 刷新头部
+     */
+    private fun refreshHead() {
+        // Position 0 is the header. The payload lets the default item animator reuse the same
+        // holder, so the header text changes without a cross-fade.
+        notifyItemChanged(0, countPayload)
+    }
 
     /**
      * 全选子包
      */
     fun selectAll() {
         // onEach changes each bean in place and does not replace the list. notifyDataSetChanged
-        // then restyles every visible row.
+        // then restyles every visible row and rebinds the header, so its count follows.
         packages.onEach { item -> item.isChecked = true }
         notifyDataSetChanged()
         // The listener is told once, after all beans are updated, not once per item.
@@ -102,16 +125,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is HeadViewHolder -> {
-                // The international build shows only the two values, while other builds add a
-                // "storage: used / remaining" label. The sizes are read only at bind time, so the
-                // header must be rebound to show new values.
-                if (ApkUtil.isInternationalApp()) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_sd_size)?.text =
-                        "${usedSize}/${totalSize}"
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_sd_size)?.text =
-                        "存储空间:已用${usedSize}/剩余${totalSize}"
-                }
+                viewHolder.bindData()
             }
             is ItemViewHolder -> {
                 // position - 1 undoes the header offset, so row 1 binds packages[0].
@@ -139,7 +153,37 @@
         notifyDataSetChanged()
     }
 
-    private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * 绑定数据
+         */
+        fun bindData() {
+            val international = ApkUtil.isInternationalApp()
+            // The international build shows only the two values, while other builds add a
+            // "storage: used / remaining" label. The sizes and the checked beans are read only at
+            // bind time, so the header must be rebound to show new values.
+            val sizeText = if (international) {
+                "${usedSize}/${totalSize}"
+            } else {
+                "存储空间:已用${usedSize}/剩余${totalSize}"
+            }
+            itemView.findViewById<TextView>(R.id.tv_sd_size)?.text =
+                sizeText + selectedCountText(international)
+        }
+
+        /**
+         * 已选数量文案
+         */
+        private fun selectedCountText(international: Boolean): String {
+            // Without packages there is nothing to select, so the header shows only the sizes.
+            if (!showSelectedCount || packages.isEmpty()) {
+                return ""
+            }
+            val count = "${packages.count { it.isChecked }}/${packages.size}"
+            return if (international) " ($count)" else " 已选$count"
+        }
+    }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -179,13 +223,16 @@
                     )
                 }
             }
-            // A tap flips isChecked on the bound bean, restyles only this row, then notifies the
-            // listener.
+            // A tap flips isChecked on the bound bean, restyles only this row, rebinds the header
+            // if it shows the selected count, then notifies the listener.
             itemView.findViewById<ImageView>(R.id.img_bg)?.setOnClickListener {
                 // 选中或取消选中
                 this.sonPackage?.isChecked?.not()?.let { isChecked ->
                     this.sonPackage?.isChecked = isChecked
                     updateCheckState(isChecked)
+                    if (showSelectedCount) {
+                        refreshHead()
+                    }
                     listener.onConfirm()
                 }
             }
